The monster book lists each area as an image row, but a player cannot tell how far along they are in an area. An area is either unlocked or shown as locked, and nothing says whether its stages have been finished. Each unlocked row should also show how many of its stages are fully cleared, out of the area's stage count, placed beside the row image. Fully cleared areas should be easy to spot. Locked rows stay as they are, and the unlocking rule must not change.

The view draws six area rows from a fifth of the screen down, each `h1` tall. Rows below `much` use their own `area` image and the rest use `rankbitmap[6]`. `much` comes from the "魔王ゲージ" block. It starts at 1, walks `StageData.much_area` while adding up a running `count`, and for each area checks only that area's last stage. A stage counts as cleared when `achievement[s][much_stage[s] - 1]` equals `max_achievement[s][much_stage[s] - 1]`, which compares the last sub-stage with its maximum. The result is capped at `much_area.length`.

That is all the screen uses from `StageData`. It asks "is the last stage of this area done?" to decide unlocking and then discards everything else. The data for per-stage progress is already there: stages are numbered globally, and area `i` covers `much_area[i]` consecutive stages starting after the earlier areas' totals. So a count of cleared stages per area costs nothing new to load. It is purely something this view can draw.

I want a single definition of "cleared stage". That way the gauge and the new per-area count cannot drift apart. I will pull the comparison into a private `isStageCleared(int stage)` and call it from the gauge loop with `count - 1`, exactly as the expression does today. The unlocking rule is then unchanged in meaning. It only reads through the helper. A second helper, `countClearedStages(int first, int count)`, loops over a run of stage indices and counts how many pass that test.

I also thought about summing `achievement` against `max_achievement` across every sub-stage to get a finer percentage. The code only ever compares these values with `==`, so I do not want to assume they are numbers that can be added. Counting whole stages cleared stays within the comparison the class already uses, and "3/5 stages" is just as readable on a small row.

Drawing happens in the existing six-row loop. Unlocked rows run from 0 to `much - 1` with no gaps, so I can keep a running `start` offset. It begins at 0 and grows by `much_area[i]` after each unlocked row, which gives each area's first stage index without a second pass. Because `much` is capped at `much_area.length`, any `i < much` is a valid index into `much_area`. Locked rows draw only the locked image and get no text. They also do not need to advance `start`, since no unlocked row comes after a locked one.

The text reads `cleared + "/" + total`. I am keeping it as a plain formatted string rather than adding a string resource, because the digits and slash need no translation. When `cleared == total` the paint turns red, and otherwise it is black, so finished areas stand out at a glance. The paint is a separate `paint2`, not `paint1`. `paint1` carries the fixed size 28 for the back label, and I do not want the row text to change that label or follow its size.

For placement I stay in the 1024 by 600 design space, as the rest of the file does. Row images start at x 10 and are `width * 410 / imagewidth` wide, so in design units they end at 420. A new constant `progresslocationX = 430` sets the text just to the right. It is converted once in the constructor into `px = width * progresslocationX / imagewidth`, next to `bx` and `by`. The baseline is `h + h1 * i + h1 * 2 / 3`, two thirds of the way down the row. The text size is `h1 * 2 / 5`, using the constructor's own `h1 = height * 2 / 15`, so the text grows with the rows instead of being a fixed pixel size.

Take a 1024 by 600 display. Then `h` is 120, `h1` is 80, `px` is 430 and the text size is 32. Suppose `much_area` starts {3, 4} and the first area's stages 0, 1 and 2 are all cleared, while in the second area only stage 3 is. Today the gauge sees stage 2 cleared and stage 6 not, so `much` is 2. Rows 0 and 1 show area0 and area1 and rows 2 to 5 show the locked image, with no further detail. After the change the same two rows unlock. Row 0 also shows "3/3" in red at (430, 173), and row 1 shows "1/4" in black at (430, 253).

Now suppose nothing is cleared. `much` stays 1, so only row 0 unlocks, and it now shows "0/3" in black. Every other row is drawn exactly as before. The back label, the heading and the backdrop do not change.

There is one edge case. The current code indexes `much_stage[s] - 1` only for each area's last stage. The new count does this for every stage of an unlocked area. If some stage had a `much_stage` of 0, the index would be -1. Stage data probably always gives each stage at least one sub-stage, since the gauge would already fail on a last stage with none, but that still has to be checked in `StageData`. Recomputing counts on every `onDraw` is a few dozen comparisons at most, so I will not cache them. The view already recomputes the gauge on each draw for the same reason: progress may change between visits.

The caller only constructs the view with `new BookView(this)`. No public name changes, and the constructor signature stays the same. The touch regions that the book screen tests are unaffected, because the new text sits to the right of the row images and does not move them. I also have to update the header comment. It currently says rows are either the area image or area6, and it should now mention the per-row cleared count and the red highlight.

A test should check that `much` comes out the same before and after for several `StageData` setups. It should check that `countClearedStages` returns the number of matching stages for an area in the middle of the list, where `first` is not 0. It should also check that a fully cleared area gives `cleared == total`, and that a locked row gets no text.

@@ -2,7 +2,9 @@
  * Draws the monster book background: the backdrop, the heading image, the back label and six
  * area-row images stacked from a fifth of the screen down. Sizes and positions come from the 1024
  * by 600 design space so they line up with the touch regions Book tests. Each onDraw recomputes
- * from StageData how many rows are unlocked, showing the image area6 for the rest.
+ * from StageData how many rows are unlocked, showing the image area6 for the rest. Each unlocked
+ * row also shows how many of its stages are fully cleared out of the area's stage count, in red
+ * once every stage of the area is cleared.
  */
 package net.meltara.action;
 
@@ -25,6 +27,8 @@
 	// 座標の設定
 	private static final int backlocationX = 490;
 	private static final int backlocationY = 75;
+	// 進捗表示の位置（エリア画像の右）
+	private static final int progresslocationX = 430;
 
 	private int width, height;
 	private int w, h;
@@ -33,10 +37,12 @@
 	private Bitmap bgbitmap;
 	private Bitmap frbitmap;
 	private Paint paint1;
+	private Paint paint2;
 	private Bitmap[] rankbitmap = new Bitmap[7]; 
 
 	private String back;
 	private int bx, by;
+	private int px;
 
 	private Context context;
 	private Resources res;
@@ -87,12 +93,19 @@
 		paint1.setTextSize(28);
 		paint1.setColor(Color.BLACK);
 
+		// エリアごとの進捗テキストの設定
+		paint2 = new Paint();
+		paint2.setAntiAlias(true);
+		paint2.setTextSize(h1 * 2 / 5);
+		paint2.setColor(Color.BLACK);
+
 		back = res.getString(R.string.houseback);
 
 		//---- 表示領域に合わせて文字列の位置を計算
 
 		bx = width * backlocationX / imagewidth;
 		by = height * backlocationY / imageheight;
+		px = width * progresslocationX / imagewidth;
 	}
 
 	// ここでcanvasに書き込む
@@ -117,9 +130,7 @@
 			int count = 0;
 			for (int i = 0; i < StageData.much_area.length; i++) {
 				count += StageData.much_area[i];
-				if (StageData.achievement[count - 1][StageData.much_stage[count
-						- 1] - 1] == StageData.max_achievement[count - 1][StageData.much_stage[count
-						- 1] - 1])
+				if (isStageCleared(count - 1))
 					much++;
 			}
 			
@@ -127,12 +138,51 @@
 		if (much >= StageData.much_area.length)
 			much = StageData.much_area.length;
 
+		// 解放済みのエリアは連続しているので、先頭ステージを順に進める
+		int start = 0;
 		for (int i = 0; i < 6; i++) {
-			if (i < much)
+			if (i < much) {
 				canvas.drawBitmap(rankbitmap[i], w1, h + h1 * i, null);
-			else
+
+				// クリアしたステージ数 / エリアのステージ数
+				int total = StageData.much_area[i];
+				int cleared = countClearedStages(start, total);
+				paint2.setColor(cleared == total ? Color.RED : Color.BLACK);
+				canvas.drawText(cleared + "/" + total, px, h + h1 * i + h1 * 2
+						/ 3, paint2);
+				start += total;
+			} else
 				canvas.drawBitmap(rankbitmap[6], w1, h + h1 * i, null);
 		}
 	}
 
+	/**
+	 * ステージの最後の達成度が最大かどうか
+	 * 
+	 * @param stage
+	 * @return クリア済みならtrue
+	 */
+	private boolean isStageCleared(int stage) {
+		int last = StageData.much_stage[stage] - 1;
+		return StageData.achievement[stage][last] == StageData.max_achievement[stage][last];
+	}
+
+	/**
+	 * 連続したステージのうちクリア済みの数を数える
+	 * 
+	 * @param first
+	 *            先頭のステージ番号
+	 * @param count
+	 *            ステージ数
+	 * @return クリア済みのステージ数
+	 */
+	private int countClearedStages(int first, int count) {
+		int cleared = 0;
+		for (int s = first; s < first + count; s++) {
+			if (isStageCleared(s))
+				cleared++;
+		}
+		return cleared;
+	}
+
 }
